When the HTTP DNS wrapper answers null or false, there is no way to tell why. A host check or record lookup gives the same answer whether HTTP DNS is switched off, native support is unavailable, or the resolver simply has nothing for the host. This makes resolution problems hard to diagnose on a device.

We want the wrapper to offer a readable debug summary, available even when HTTP DNS is off. It should show both switches and, for each host check and record lookup, how many calls were refused by a switch, succeeded or came back empty. Existing callers must keep getting the answers they get today.

The wrapper puts a gate in front of NativeHttpDnsHolder. In isHttpDnsHost, a false httpDnsEnabled returns false, and otherwise the answer of isCached is returned. The methods lookup and lookupRecord do the same with null and with fallbackLookup and NativeHttpDnsHolder.lookup. The method isNativeHost returns false if either httpDnsEnabled or nativeHttpDnsEnabled is false, and only then asks isResolvable. The neutral value of the gate is therefore also the value that means "nothing for this host", and the reason is lost as soon as the method returns.

The loss matters because callers act on that value. HttpDnsResolver2 reports "system" when isNativeHost is false, so that label covers a switched-off feature, missing native support and an unresolvable host alike. The wrapper is the only place where these cases are still separate, because it evaluates the flags itself and sees the holder's answer directly. The distinction has to be recorded here.

I considered changing the return types so that each method carries a reason, for example a result object instead of a nullable DnsRecord. That would force every caller to change, and most of them only need the record or the boolean. Counting outcomes on the side leaves all four signatures as they are. A log message per call would also reveal the reason, but these checks probably run for many requests, and totals are easier to read than a stream of messages.

I want three counts per method: gated, hits and misses. A small private class, LookupTally, holds them for one entry point, and the wrapper keeps four instances, one each for isHttpDnsHost, lookup, isNativeHost and lookupRecord. I keep the entry points separate because they ask the holder different questions. A miss in isCached says something quite different from a miss in fallbackLookup, and one combined total would hide that.

Each counting function returns the value it is given, so the method bodies keep their present shape: a gate line followed by a return of the holder's answer. In countAnswer, null and false count as a miss and everything else counts as a hit. Those are exactly the two neutral values that these four methods can return, so one generic function serves both the boolean checks and the record lookups. It does not inspect the contents of a DnsRecord, so a non-null record without usable addresses would still count as a hit.

Take the case where HTTP DNS is on, native support is off, and isNativeHost is called three times. Today the caller gets false three times and nothing else remains. With the tallies the caller still gets false three times, and the summary contains "isNativeHost gated=3 hits=0 misses=0". If both flags are on and isResolvable answers false three times, the caller sees the same three false values, but the line reads "isNativeHost gated=0 hits=0 misses=3". The two situations can finally be told apart.

The gated count alone does not say which flag closed the gate for isNativeHost, so getLookupStats starts with a line that gives both flags. This method must not follow the short-circuit rule of the other entry points, because the summary is most useful precisely when HTTP DNS is off. It never touches NativeHttpDnsHolder, so it respects the purpose of the gate. The header comment says that each entry point short-circuits when HTTP DNS is off, so it has to name this exception.

Lookups can arrive from several threads at once, so the counts are AtomicLong values and no increment is lost. The summary reads them one after another without a lock, which means that a call finishing in between may appear in one number and not yet in another. That is acceptable for debug text, and a lock around every lookup would cost more than the precision is worth. The tallies are declared after the two flags, so the order in which the flags are initialised stays as the existing comment describes.

Some limits are deliberate. If the holder throws, the exception reaches the caller as it does now and no outcome is counted, because the argument of countAnswer is evaluated before the function runs. I leave resolve out, since it takes a record and returns a record, so "found or not found" is not a meaningful question for it. The numbers count calls and not distinct hosts: HttpDnsResolver2 also calls isNativeHost to build its label, and those calls are included.

A test should pin down that the four methods return the same values as before in each flag state. It should also check that a refused call raises only gated, that a null or false answer raises only misses, and that a record or true raises only hits. Another useful check is that the summary is still produced, with both flags in its first line, while HTTP DNS is off. The flags are fixed when the object is first used, so each flag state probably needs a fresh class loader or process in such a test.

@@ -3,9 +3,13 @@
  * object is first used. When HTTP DNS is off, each entry point short-circuits with a neutral
  * result and never reaches NativeHttpDnsHolder. The native-host check also needs the second flag,
  * which requires explicit config plus platform support.
+ *
+ * Host checks and record lookups are tallied by outcome. getLookupStats reports the tallies and
+ * both flags; it is the one entry point that answers in full while HTTP DNS is off.
  */
 package app.core
 
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.DnsRecord
 import tv.danmaku.android.log.BLog
 import tv.danmaku.bili.httpdns.api.impl.native_.NativeHttpDnsHolder
@@ -19,6 +23,35 @@
     private val httpDnsEnabled: Boolean = checkHttpDnsEnabled()
     private val nativeHttpDnsEnabled: Boolean = checkNativeHttpDnsEnabled()
 
+    private val httpDnsHostTally = LookupTally("isHttpDnsHost")
+    private val lookupTally = LookupTally("lookup")
+    private val nativeHostTally = LookupTally("isNativeHost")
+    private val lookupRecordTally = LookupTally("lookupRecord")
+
+    /**
+     * Counts the outcomes of one entry point. A gated call and a miss give the caller the same
+     * null or false, so they are counted apart here.
+     */
+    private class LookupTally(private val entryPoint: String) {
+        private val gated = AtomicLong()
+        private val hits = AtomicLong()
+        private val misses = AtomicLong()
+
+        fun <T> countGated(neutral: T): T {
+            gated.incrementAndGet()
+            return neutral
+        }
+
+        fun <T> countAnswer(answer: T): T {
+            val counter = if (answer == null || answer == false) misses else hits
+            counter.incrementAndGet()
+            return answer
+        }
+
+        fun summary(): String =
+            "$entryPoint gated=${gated.get()} hits=${hits.get()} misses=${misses.get()}"
+    }
+
     @JvmStatic
     fun resolve(result: DnsRecord?): DnsRecord? {
         // When disabled, passes the record through unchanged instead of returning null.
@@ -28,22 +61,22 @@
 
     @JvmStatic
     fun isHttpDnsHost(host: String): Boolean {
-        if (!httpDnsEnabled) return false
-        return NativeHttpDnsHolder.isCached(host)
+        if (!httpDnsEnabled) return httpDnsHostTally.countGated(false)
+        return httpDnsHostTally.countAnswer(NativeHttpDnsHolder.isCached(host))
     }
 
     @JvmStatic
     fun lookup(host: String): DnsRecord? {
-        if (!httpDnsEnabled) return null
-        return NativeHttpDnsHolder.fallbackLookup(host)
+        if (!httpDnsEnabled) return lookupTally.countGated(null)
+        return lookupTally.countAnswer(NativeHttpDnsHolder.fallbackLookup(host))
     }
 
     @JvmStatic
     fun isNativeHost(host: String): Boolean {
         // Requires both flags, so native resolution never applies while HTTP DNS as a whole is
         // off.
-        if (!httpDnsEnabled || !nativeHttpDnsEnabled) return false
-        return NativeHttpDnsHolder.isResolvable(host)
+        if (!httpDnsEnabled || !nativeHttpDnsEnabled) return nativeHostTally.countGated(false)
+        return nativeHostTally.countAnswer(NativeHttpDnsHolder.isResolvable(host))
     }
 
     private fun checkNativeHttpDnsEnabled(): Boolean {
@@ -73,8 +106,19 @@
 
     @JvmStatic
     fun lookupRecord(host: String): DnsRecord? {
-        if (!httpDnsEnabled) return null
-        return NativeHttpDnsHolder.lookup(host)
+        if (!httpDnsEnabled) return lookupRecordTally.countGated(null)
+        return lookupRecordTally.countAnswer(NativeHttpDnsHolder.lookup(host))
+    }
+
+    /**
+     * Debug text: one line with both flags, then one line per tallied entry point. Not gated,
+     * because it never reaches NativeHttpDnsHolder and matters most while HTTP DNS is off.
+     */
+    @JvmStatic
+    fun getLookupStats(): String {
+        val flags = "httpDnsEnabled=$httpDnsEnabled nativeHttpDnsEnabled=$nativeHttpDnsEnabled"
+        return listOf(httpDnsHostTally, lookupTally, nativeHostTally, lookupRecordTally)
+            .joinToString("\n", prefix = "$flags\n") { it.summary() }
     }
 
     private fun checkHttpDnsEnabled(): Boolean {
